The CBT path answers requests it cannot serve as if nothing were wrong. A handle request whose CBT action is neither auth nor sign gets back an empty result that still carries CBT text, but with no action in it. A service id without a CBT collection crashes with a null dereference, which ends up as an anonymous internal error that also carries CBT text. A create request of a type other than auth or sign gets CBT text with no action at all. Each of these cases should come back as a proper server error with a message naming the value that was rejected.

Today handleMessage starts from an empty result-class reply, looks up the NBSServiceCollection for the request's service id in myCBTServices and switches on mp_in.getActionParam(). Only the ACTION_AUTH and ACTION_SIGN cases do anything. Any other action falls out of the switch, and the method returns that empty reply. Its comment presents this as intended: "An action other than auth or sign leaves that empty result as the answer." No result code and no type are set, and mp_in never gets an action. processCBTMessage then attaches mp_out.buildMessage() to this reply, because mp_out is not null. The caller gets something that looks like a normal answer but carries CBT text telling the browser to do nothing.

The service lookup has a similar gap. The raw map's get returns null for an id that initServiceInstance never saw. The next line that uses services calls getCBTSignatureHandler() on it and throws a NullPointerException. That is not an NBSCoreServerException, so processCBTMessage's generic catch turns it into an internal-error result with no explanation. Since mp_out was already built from the incoming text, the CBT text is still attached below. getServiceId probably rejects some bad ids on its own, but that is not guaranteed to cover an id that is known to the inherited side and missing from myCBTServices.

The create path has the same shape. After super.createMessage, the switch on inMessage.getType() fills in the challenge or the TBS and the action only for TYPE_AUTH_REQ and TYPE_SIGN_REQ. Its default just breaks, so any other type gets back whatever createMessage produced, plus CBT text with no action.

All three cases have one thing in common: the request asks for something the CBT path does not support, and the reply hides that. The code already has a channel for this. processCBTMessage catches NBSCoreServerException separately and returns handleMultipassServerException(e) at once, and its comment states that such replies never get CBT text attached. Routing these cases through that exception gives a proper error result, a message that says what was wrong, and no misleading CBT text. I will throw NBSCoreServerException with ServerMessage.RESULT_INTERNAL_ERROR. That is the code the unknown-class branch already uses, and the only result constant this code uses when raising that exception, so I do not invent new codes.

One alternative is to set a result code on outMessage and return it from handleMessage. That still lets processCBTMessage attach CBT text, which is exactly the misleading part. Another is to leave the NullPointerException to the generic catch. That keeps the CBT text and loses the reason. Throwing the core exception avoids both problems without touching serve or the catch blocks.

The exact changes are these. handleMessage gets a null check right after the lookup, which throws with "Unknown CBT service " plus the id. Its switch gets a default that throws with "Unsupported CBT action " plus the action param. The create switch's default throws with "Unsupported CBT create type " plus the type. I concatenate the values into the message, so this works whatever the type of getActionParam() and getType() is. The comments must follow. The handleMessage Javadoc sentence about leaving the empty result as the answer becomes false and has to be rewritten. The field comment on myCBTServices and the processCBTMessage Javadoc should say that ids without an entry and unsupported create types are rejected. The comment on the NBSCoreServerException catch should say it also receives these rejections.

For the create path, super.createMessage has already run when the type switch is reached, so any side effects it has stay as they are. Only its reply is dropped in favour of the error. I keep the check in the existing switch rather than moving it before createMessage, because createMessage probably rejects types it does not know on its own, and those throws already reach the same catch. The auth and sign branches, the action strings "Auth" and "Sign", and the CBT text for successful requests stay exactly as they are.

Take two examples. First, a handle request for a configured service whose CBT action matches neither constant. Today it yields a result-class ServerMessage with no result or type, carrying CBT text without an action. With the change, handleMessage throws, processCBTMessage returns handleMultipassServerException(e) for RESULT_INTERNAL_ERROR with "Unsupported CBT action …", and no CBT text is attached. Second, a handle request with a service id missing from myCBTServices. Today it yields an internal-error result with CBT text, caused by a NullPointerException. Afterwards it yields the core error reply with "Unknown CBT service …" and no CBT text.

In serve, the reply is wrapped through writeMultipassMessage only when its class is CLAZZ_MESSAGE. I expect handleMultipassServerException to return a result-class reply, so the error is written as it is, as errors are today. That is probably so, but it still has to be checked. Tests should cover a handle request with an unknown action, a handle request with an unconfigured service id, and a create request of some other type. Each should return an error result with no multipass text. Auth and sign requests, both create and handle, should be checked to produce the same replies as before.

@@ -24,6 +24,8 @@
   /**
    * Service id to NBSServiceCollection, filled by initServiceInstance during init and read by
    * handleMessage with the id taken from the request; the raw map needs a cast on every read.
+   * A request whose service id has no entry here is rejected by handleMessage instead of being
+   * passed on to a missing collection.
    */
   protected HashMap myCBTServices = new HashMap();   
 
@@ -40,9 +42,10 @@
   /**
    * Takes two arguments, so it overloads rather than replaces the inherited handleMessage, and
    * processRequest still reaches the inherited one. The reply starts as a result-class message and
-   * the chosen handler returns the reply to use. An action other than auth or sign leaves that
-   * empty result as the answer. The action set on mp_in is what processCBTMessage later writes
-   * into the returned CBT text.
+   * the chosen handler returns the reply to use. An unknown service id or an action other than
+   * auth or sign is reported as an NBSCoreServerException, so processCBTMessage answers with an
+   * error result instead of an empty result carrying CBT text without an action. The action set
+   * on mp_in is what processCBTMessage later writes into the returned CBT text.
    */
   protected ServerMessage handleMessage(ServerMessage inMessage, CBTMessage mp_in) throws NBSCoreServerException 
   {
@@ -55,6 +58,12 @@
     String serviceId = getServiceId(inMessage);
 
     NBSServiceCollection services = (NBSServiceCollection)myCBTServices.get(serviceId);
+    if (null == services)
+    {
+      // No CBT collection was set up for this id during init, so there is no signature handler
+      // to answer with.
+      throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR, "Unknown CBT service " + serviceId);
+    }
     
     switch (mp_in.getActionParam()) {
       case CBTMessage.ACTION_AUTH:
@@ -69,6 +78,10 @@
         outMessage.setType(ServerMessage.TYPE_SIGN_RESULT);
         mp_in.setAction("Sign");
         break;
+      default:
+        // Without a known action there is no handler to call and nothing meaningful to write
+        // back into the CBT text.
+        throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR, "Unsupported CBT action " + mp_in.getActionParam());
     }
     
     return outMessage;
@@ -82,7 +95,8 @@
   /**
    * Class 1 builds the outgoing request through createMessage and pairs it with a new CBTMessage.
    * Class 2 parses the incoming CBT text and lets handleMessage answer it. Any other class is
-   * answered with result 200.
+   * answered with result 200. A class 1 request of a type other than auth or sign is answered
+   * like an unknown class, since there would be no action to put into the CBT text.
    */
   protected ServerMessage processCBTMessage(ServerMessage inMessage)
   {
@@ -115,7 +129,9 @@
             mp_out.setAction("Sign");
             break;
           default:
-            break;
+            // createMessage has run, but its reply is dropped: a CBT text without an action would
+            // give the browser nothing to do.
+            throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR, "Unsupported CBT create type " + inMessage.getType());
         }
       }
       else if (inMessage.getClazz() == ServerMessage.CLAZZ_HANDLE)
@@ -129,7 +145,8 @@
         throw new NBSCoreServerException(ServerMessage.RESULT_INTERNAL_ERROR, "Unknown message class " + inMessage.getClazz());
     }
     catch (NBSCoreServerException e) {
-        // Returns at once, so a core server error reply never gets CBT text attached.
+        // Returns at once, so a core server error reply never gets CBT text attached. Unsupported
+        // create types, unknown actions and unknown service ids all end up here.
         return handleMultipassServerException(e);
     }
     catch (Exception e) {
